The download queries can only filter by status in two fixed ways. A folder's tracks come back only when they are exactly 'completed', and the only status-filtered stream is completed-plus-missing. A screen that wants a folder's failed tracks, or a live list of downloads in one or two chosen states, has to observe every download and filter in memory. Callers should be able to ask for a folder's tracks in any single status, and to observe downloads in any chosen set of statuses. The existing completed-only and completed-or-missing results must not change.

Today the status filter is written into the SQL text as a literal in two places. getCompletedTracksByFolder uses "status = 'completed'", and observeCompletedAndMissing uses "status IN ('completed', 'missing')". Neither takes a status from the caller. The only other track stream is observeAllDownloads, which returns every row whatever its status. So any other state a caller cares about, such as failed rows or rows still in progress, can only be had by observing everything and filtering afterwards. That costs a full table mapping on every change and leaves the filtering logic in each caller.

The reads already show how bound parameters work here. k3.g_2.a receives the SQL together with a count that matches its placeholders: 1 for the single "?" queries and 0 for the flows without one. Each value is then bound with query.C(value, position), counting from 1. A status filter fits that shape directly. I bind the status values instead of splicing them into the string, so any value stored in downloads.status can be asked for, and a caller-supplied string never becomes part of the SQL text.

For the one-shot folder read I add a method that takes the folder name and one status. It runs "SELECT * FROM downloads WHERE folderName = ? AND status = ? ORDER BY createdAt" with two bound arguments and passes the query to TrackQueryCallable with kind 1, as getCompletedTracksByFolder does now. Kind 1 maps every row, creates the list before reading, and releases the query itself. So an unknown folder or an unused status still gives an empty list and never null, and the query is not left open.

getCompletedTracksByFolder then becomes a call to that method with "completed". The rows, the order and the callable kind stay the same. The only difference is that 'completed' moves from a literal in the SQL to a bound value. With one query path, the folder read cannot drift between the fixed and the general form. I keep the method and its signature because other code may depend on it.

For the stream I add a method that takes one or more statuses as varargs. It builds "SELECT * FROM downloads WHERE status IN (…) ORDER BY createdAt DESC" with one "?" per status and binds them in order. It wraps the query in TrackQueryCallable kind 4 inside k3.d_2 and B3.h, watching only "downloads", exactly as observeCompletedAndMissing does. I choose kind 4 rather than kind 5 because kind 4 is the one already mapping a status-filtered downloads query. Kinds 4 and 5 both leave the statement's b() to finalize, so the bound values probably stay on the query for every rerun the flow triggers. That is what I want, since the filter must not be lost after the first emission.

observeCompletedAndMissing then delegates to the new stream with "completed" and "missing". The watched table, the descending order and the kind stay the same. The query's argument count goes from 0 to 2, and the two literals become bound values.

I also considered simply adding more hard-coded methods, such as a "failed only" stream beside the existing two. That repeats the SQL and the Flow wiring for every combination, and it still leaves callers stuck when a new status appears. I also considered a String[] parameter on the folder read, for symmetry. Java does not allow varargs before the trailing Continuation, and every folder use I can think of needs exactly one state. So the folder read takes a single status and the stream takes varargs.

The placeholder list comes from a small private static helper that returns "?" for a count of one and "?, ?" for two, and so on. I put it beside runWrite at the end of the class so the query methods stay readable. It is only called with a count of at least one.

The empty case needs an explicit decision. With no statuses the SQL would read "IN ()", and k3.g_2.a would be told zero arguments. Rather than depend on how the database treats an empty IN list, the new stream throws IllegalArgumentException when it gets no statuses or a null array. This is consistent with the method's meaning: a filter over zero states is almost certainly a caller mistake, and failing when the flow is created is easier to trace than a flow that silently never emits a row. Existing methods keep their behaviour and throw nothing new.

For an example under the present lines: observeCompletedAndMissing builds "… WHERE status IN ('completed', 'missing') ORDER BY createdAt DESC" with argument count 0. Under the new lines it builds "… WHERE status IN (?, ?) ORDER BY createdAt DESC" with count 2, binding "completed" at position 1 and "missing" at 2. It matches the same rows in the same order. A new call with the single status "failed" builds "… WHERE status IN (?) ORDER BY createdAt DESC" with count 1, which today has no equivalent. getCompletedTracksByFolder("Road trip") today runs the literal 'completed' query with one argument. Under the new lines it runs the two-argument query, binding "Road trip" at 1 and "completed" at 2, and returns the same list. A call for that folder with status "failed" returns only the failed rows, oldest first.

The class header describes how reads and observers are built, so I add a sentence there saying that status filters are bound one placeholder per status. I also update the doc comments on the two delegating methods so they say what they now forward to. Nothing else in the class needs to change: the writes, the shared statements and runWrite are untouched. The existing call sites that construct TrackQueryCallable with their own kinds keep working, because the constructor and the kinds are unchanged.

A test should pin down a few things. getCompletedTracksByFolder and observeCompletedAndMissing must return the same rows and order as before for a table that holds completed, missing, failed and pending rows across two folders. The new folder read with "failed" must return only that folder's failed rows, oldest createdAt first, and an empty list for an unknown folder. The new stream with one status and with three statuses must emit the matching rows newest first, and must emit again after an insert into downloads that matches the filter. Calling the stream with no statuses must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returns the result as a Flow. Each write wraps its work in a callable (UpdateTrackCallable,
  * DaoCallable or StatementCallable) and either runs it at once or passes it to B_2.z, depending on
  * two checks on __db. The shared statements and insert adapters are built once in the constructor
- * and stay public, because the callables reach them through these fields.
+ * and stay public, because the callables reach them through these fields. Status filters are bound
+ * as parameters, one placeholder per status, rather than written into the SQL.
  */
 package app.data.db;
 
@@ -158,13 +159,25 @@
         return unit;
     }
 
-    /** Kind 1 maps every row of the folder's completed tracks and releases the query itself. */
+    /**
+     * Kind 1 maps every row of the folder's completed tracks and releases the query itself; this
+     * is getTracksByFolderAndStatus with the status fixed to 'completed'.
+     */
     public final Object getCompletedTracksByFolder(final String folderName, final kotlin.coroutines.Continuation continuation) {
-        // Only rows whose status is exactly 'completed' are kept, oldest createdAt first; an
-        // unknown folder gives an empty list, not null, because kind 1 creates the list before
-        // reading any row.
-        final k3.u_2 query = k3.g_2.a("SELECT * FROM downloads WHERE folderName = ? AND status = 'completed' ORDER BY createdAt", 1);
+        return this.getTracksByFolderAndStatus(folderName, "completed", continuation);
+    }
+
+    /**
+     * Kind 1 maps every row of the folder whose status equals the given one exactly, oldest
+     * createdAt first, and releases the query itself.
+     */
+    public final Object getTracksByFolderAndStatus(final String folderName, final String status, final kotlin.coroutines.Continuation continuation) {
+        // An unknown folder, or a status no row carries, gives an empty list, not null, because
+        // kind 1 creates the list before reading any row. The status is bound rather than written
+        // into the SQL, so any value stored in downloads.status can be asked for.
+        final k3.u_2 query = k3.g_2.a("SELECT * FROM downloads WHERE folderName = ? AND status = ? ORDER BY createdAt", 2);
         query.C(folderName, 1);
+        query.C(status, 2);
         final CancellationSignal signal = new CancellationSignal();
         final TrackQueryCallable callable = new TrackQueryCallable(this, query, 1);
         return k3.g_2.c(this.__db, signal, callable, continuation);
@@ -216,11 +229,11 @@
 
     /**
      * Emits tracks whose status is 'completed' or 'missing', newest createdAt first; only
-     * downloads is named as the watched table.
+     * downloads is named as the watched table. This is observeDownloadsByStatus with those two
+     * statuses.
      */
     public final kotlinx.coroutines.flow.Flow observeCompletedAndMissing() {
-        final k3.u_2 query = k3.g_2.a("SELECT * FROM downloads WHERE status IN ('completed', 'missing') ORDER BY createdAt DESC", 0);
-        return new B3.h(new k3.d_2(this.__db, new String[]{"downloads"}, new TrackQueryCallable(this, query, 4), null));
+        return this.observeDownloadsByStatus("completed", "missing");
     }
 
     /**
@@ -233,6 +246,24 @@
     }
 
     /**
+     * Emits the downloads rows whose status is one of the given ones, newest createdAt first,
+     * through the same kind 4 mapping as observeCompletedAndMissing; only downloads is watched.
+     * At least one status is required.
+     */
+    public final kotlinx.coroutines.flow.Flow observeDownloadsByStatus(final String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("observeDownloadsByStatus needs at least one status");
+        }
+        // One placeholder per status; the bindings stay on the query for every rerun of the flow,
+        // since kind 4 leaves its b() to finalize.
+        final k3.u_2 query = k3.g_2.a("SELECT * FROM downloads WHERE status IN (" + placeholders(statuses.length) + ") ORDER BY createdAt DESC", statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            query.C(statuses[i], i + 1);
+        }
+        return new B3.h(new k3.d_2(this.__db, new String[]{"downloads"}, new TrackQueryCallable(this, query, 4), null));
+    }
+
+    /**
      * A write runs in place when the database is open and already in a transaction; otherwise it
      * goes to the transaction dispatcher. COROUTINE_SUSPENDED passes through, anything else is C_2.a.
      */
@@ -253,4 +284,13 @@
         }
         return unit;
     }
+
+    /** Builds "?, ?, ?" with count placeholders for an IN list; count is at least one. */
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
 }
